The platform link tests pin server rotation only for a few single cases: -101 and -20004 moving on once, -105 retried on A alone, and every server failing with -101. Several of the rules the file's own comments describe go unchecked. Nothing shows that the server which answered is asked first by the next request, or that a fresh reset starts again from A. There are no cases for every server failing with -20004 or -105, for mixed codes within one request, for -110 on a server other than A, or for servers coming back after a complete failure. Cover these so that a regression in rotation shows up in a test.

Each rotation case in this class follows the same pattern. It marks servers down with `down`, runs one AppGetBSAddress through `askServers`, and compares `Platform.get().attempts()` with an expected list. `fresh` resets the Platform and ServerManager between cases. The first rotation test checks three cases: A with -101 and B with -20004 ending on C, -105 on A giving four A attempts and then B, and all three servers with -101 giving -101 after A, B, C. It also checks that `getServer(0).serverAddress` becomes C's host. The long reply test checks -110 on A followed by a second attempt on A, and -111 when ServerManager has been reset.

The gap I see is that each case is a single request from a clean start. The rotation comment claims that ServerManager's first server becomes the one that answered. The only check is the host string, not that the next request actually goes there. A ServerManager that reported C as first but still started at A would pass today. The file's own header also says `fresh` makes the next case begin at A again, and that is never shown by a request either.

The failure codes are only partly covered. -20004 appears only as a single failing server among working ones, so "all failing gives the code" is checked for -101 alone. -105 is tried only on A with B answering. So nothing confirms that each server gets its own three extra tries when every server returns -105, or that the request then gives -105. Mixed codes in one request are not covered beyond the single -101/-20004 pair, so the retry count is never checked on a server other than A.

The -110 rule is checked only when A gives the long reply. I want to know that the bigger buffer is asked for on whichever server gave -110, for example B after A failed with -101. Recovery is also missing. After a request in which every server failed, a later request should succeed once the servers are back, without ServerManager being reset.

I add cases instead of widening existing ones, so no current assertion changes. The first new test repeats the A -101 / B -20004 setup and asks a second time without `fresh`. `attempts()` keeps growing across requests within a case; the -111 check already relies on that when it says the attempts "stay at the earlier two". So the second request's servers are the entries from index 3 on. Under the present code there is no such check at all. Under the new lines `attemptsFrom(3)` must equal `[C]`, even though A and B are still down. After `fresh` the failures are cleared, so one request must produce exactly `[A]`, and `getServer(0).serverAddress` must be back to "127.0.0.1", the host part of A.

To read the second request's attempts I add a small helper that copies the tail of `attempts()` from a given index. I type it as `List<?>` because I only ever compare it with `assertEquals` against `Arrays.asList` lists. List equality is element-wise, so the exact element type of `attempts()` does not matter to the comparison. Copying into an `ArrayList` detaches it from the Platform's list, so later requests cannot change a list already taken.

Writing twelve-entry expectations by hand would be noisy and easy to get wrong. So I add a helper that repeats each named server a given number of times, built on `Collections.nCopies`, which needs one new import. For all three down with -105 the expected list is `each(4, A, B, C)`, which is A, A, A, A, B, B, B, B, C, C, C, C, twelve attempts, and the result must be -105. A second helper, `downAll`, marks every built-in server down with one code. It walks a new `BUILT_IN` constant holding A, B and C in the order a fresh ServerManager tries them. The same constant serves as the expected list for the move-on codes. With all three on -20004 the attempts must equal `BUILT_IN` and the result must be -20004.

The mixed-code test takes two requests. In the first, A gives -101 and B gives -105, so the expected list is A, then B four times, then C, and the result is 0. That checks the retry count on a server that is not first. In the second, A gives -105 and B gives -20004, so the list is A four times, then B, then C. I build these lists from `each` plus single additions. Inside the test the helper's `ArrayList` result is simply mutable.

For -110 on the second server I need the same long reply as the existing test. Rather than copy the sixty-entry builder, I move it into a helper and have the existing test call it. The existing test keeps the same reply and the same assertions; only where the string is built changes. The new case marks A down with -101 and loads the long reply, so B receives the first full reply. The expected attempts are A, B, B and the result is 0. Under the present lines nothing distinguishes a retry on B from, say, a move on to C after B's -110. Under the new lines `[A, B, C]` would fail the check.

The recovery test marks every server down with -101 and first asserts what the existing test asserts: result -101 and attempts `BUILT_IN`. It then resets only the Platform, not ServerManager, so the failed request's effect on ServerManager stays in place. The next request must succeed. Since every server now answers, exactly one attempt is made. I assert the size of one rather than which server, because which server ServerManager ranks first after a total failure is not something these rules state. Pinning it would guess at behaviour instead of testing a stated rule.

Edge cases I keep in mind: `attemptsFrom` with an index equal to the list size gives an empty list, which is the right answer if a request made no attempts, as in the -111 case. The `BUILT_IN` constant must be declared after A, B and C so that the static initialisers see them, so it goes right after C. The helpers are static like `down` and `fresh`, matching the class. `each` with a count of one is just the server list, but I only use it where repetition matters.

Two comments need to follow. The header says attempts list every server tried "so the rotation and retry rules can be read from it". I extend that to say the list grows across the requests of one case, which the persistence test now depends on. The comment on B and C refers to "the rotation test". There are now several rotation tests, so it becomes plural. The comment that described the sixty-entry loop moves with the loop into the helper's Javadoc, where it stays accurate.

No existing check is dropped or loosened. The first test's expectations, the -111 assertions and the listener tests all stay as they are. The new tests use only calls the class already makes on Platform, ServerManager and SessionRequestTask, plus the standard library. Each test starts clean under `eachTestOnAFirstRun`, as the existing tests do, so none relies on another's state.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's platform link one request at a time. A SessionRequestTask runs against servers
  * the Platform class is told to fail, and Platform.attempts lists every server tried, in order, so
- * the rotation and retry rules can be read from it. Other tests register a DevEventListener with
- * PlatformModule, or a ConnListener on a device's connection, and record in heard and heardBy what
+ * the rotation and retry rules can be read from it. The list grows across the requests of one case,
+ * so a second request shows which server ServerManager now asks first. Other tests register a
+ * DevEventListener with PlatformModule, or a ConnListener on a device's connection, and record in
+ * heard and heardBy what
  * reached them and where. Within one test, fresh resets the Platform and ServerManager so the next
  * case starts from A again.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.PlatformModule;
@@ -53,10 +56,12 @@
     /** The first built-in server, whose IP address app.serverHost points at this machine. */
     private static final String A = "127.0.0.1:6001";
     /**
-     * B and C are tried after A, in that order, as the attempt lists in the rotation test show.
+     * B and C are tried after A, in that order, as the attempt lists in the rotation tests show.
      */
     private static final String B = "en-lb.alpha-cloud.example:6001";
     private static final String C = "en-gw.beta-video.example:6001";
+    /** The built-in servers in the order a fresh ServerManager tries them. */
+    private static final List<String> BUILT_IN = Arrays.asList(A, B, C);
     /**
      * Device ids from the Platform's data; PORCH only carries a listener that must hear nothing.
      */
@@ -95,44 +100,130 @@
         Platform.get().setServerDown(server.substring(0, server.indexOf(':')), 6001, code);
     }
 
-    /** -101 and -20004 move to the next server, -105 is tried again three times first; all failing gives the code. */
-    @Test
-    public void failingServersAreLeftForTheNext() {
-        // A fails with -101 and B with -20004, so the request ends on C after the attempts A, B,
-        // C.
-        down(A, -101);
-        down(B, -20004);
-        assertEquals(0, askServers());
-        assertEquals(Arrays.asList(A, B, C), Platform.get().attempts());
-        // After the rotation, ServerManager's first server is C's host, the one that answered.
-        assertEquals("en-gw.beta-video.example", ServerManager.getInstance().getServer(0).serverAddress);
-
-        fresh();
-        // With -105 on A, A is tried four times (the first attempt and three more) before B
-        // answers.
-        down(A, -105);
-        assertEquals(0, askServers());
-        assertEquals(Arrays.asList(A, A, A, A, B), Platform.get().attempts());
-
-        fresh();
-        // When all three fail with -101, each is tried once and -101 is the result.
-        down(A, -101);
-        down(B, -101);
-        down(C, -101);
-        assertEquals(-101, askServers());
-        assertEquals(Arrays.asList(A, B, C), Platform.get().attempts());
-    }
-
-    /** A reply too long for the buffer (-110) is asked for again with a bigger one; no server at all gives -111. */
-    @Test
-    public void longRepliesAndMissingServers() {
-        // Builds sixty type-3 server entries on ports 7000 to 7059, with a comma before every
-        // entry but the first, so the reply is too long for the first buffer.
+    /** Fails every built-in server with the same code. */
+    private static void downAll(int code) {
+        for (String server : BUILT_IN) {
+            down(server, code);
+        }
+    }
+
+    /** The servers tried from the given attempt on, that is, by the requests made since then. */
+    private static List<?> attemptsFrom(int first) {
+        List<?> all = Platform.get().attempts();
+        return new ArrayList<>(all.subList(first, all.size()));
+    }
+
+    /** Each of the servers repeated count times, in order, as the -105 retries list them. */
+    private static List<String> each(int count, String... servers) {
+        List<String> expected = new ArrayList<>();
+        for (String server : servers) {
+            expected.addAll(Collections.nCopies(count, server));
+        }
+        return expected;
+    }
+
+    /**
+     * Loads sixty type-3 server entries on ports 7000 to 7059, with a comma before every entry but
+     * the first, so the reply is too long for the first buffer.
+     */
+    private static void loadSixtyServers() {
         StringBuilder servers = new StringBuilder();
         for (int i = 0; i < 60; i++) {
             servers.append(i == 0 ? "" : ",").append("{\"type\":3,\"address\":\"127.0.0.1\",\"port\":").append(7000 + i).append('}');
         }
         Platform.get().load("{\"servers\":[" + servers + "]}");
+    }
+
+    /** -101 and -20004 move to the next server, -105 is tried again three times first; all failing gives the code. */
+    @Test
+    public void failingServersAreLeftForTheNext() {
+        // A fails with -101 and B with -20004, so the request ends on C after the attempts A, B,
+        // C.
+        down(A, -101);
+        down(B, -20004);
+        assertEquals(0, askServers());
+        assertEquals(Arrays.asList(A, B, C), Platform.get().attempts());
+        // After the rotation, ServerManager's first server is C's host, the one that answered.
+        assertEquals("en-gw.beta-video.example", ServerManager.getInstance().getServer(0).serverAddress);
+
+        fresh();
+        // With -105 on A, A is tried four times (the first attempt and three more) before B
+        // answers.
+        down(A, -105);
+        assertEquals(0, askServers());
+        assertEquals(Arrays.asList(A, A, A, A, B), Platform.get().attempts());
+
+        fresh();
+        // When all three fail with -101, each is tried once and -101 is the result.
+        down(A, -101);
+        down(B, -101);
+        down(C, -101);
+        assertEquals(-101, askServers());
+        assertEquals(Arrays.asList(A, B, C), Platform.get().attempts());
+    }
+
+    /** The server that answered is asked first by the next request, until fresh starts from A again. */
+    @Test
+    public void theServerThatAnsweredIsAskedFirstNext() {
+        down(A, -101);
+        down(B, -20004);
+        assertEquals(0, askServers());
+        assertEquals(BUILT_IN, Platform.get().attempts());
+        // The second request goes straight to C, which answered the first, and leaves A and B
+        // alone although they still fail.
+        assertEquals(0, askServers());
+        assertEquals(Arrays.asList(C), attemptsFrom(3));
+        assertEquals("en-gw.beta-video.example", ServerManager.getInstance().getServer(0).serverAddress);
+
+        fresh();
+        // After fresh the failures are gone and ServerManager starts from A, which answers at once.
+        assertEquals(0, askServers());
+        assertEquals(Arrays.asList(A), Platform.get().attempts());
+        assertEquals("127.0.0.1", ServerManager.getInstance().getServer(0).serverAddress);
+    }
+
+    /** Every server failing with -20004 or -105 gives that code, after each server's own retries. */
+    @Test
+    public void everyServerFailingGivesItsCode() {
+        // -20004 moves on like -101, so each server is tried once.
+        downAll(-20004);
+        assertEquals(-20004, askServers());
+        assertEquals(BUILT_IN, Platform.get().attempts());
+
+        fresh();
+        // -105 is tried four times on each server before the next, twelve attempts in all.
+        downAll(-105);
+        assertEquals(-105, askServers());
+        assertEquals(each(4, A, B, C), Platform.get().attempts());
+    }
+
+    /** With mixed codes in one request, each server follows the rule of its own code. */
+    @Test
+    public void mixedCodesFollowEachServersRule() {
+        // A moves on at once with -101, B is tried four times with -105, and C answers.
+        down(A, -101);
+        down(B, -105);
+        assertEquals(0, askServers());
+        List<String> expected = new ArrayList<>(Arrays.asList(A));
+        expected.addAll(each(4, B));
+        expected.add(C);
+        assertEquals(expected, Platform.get().attempts());
+
+        fresh();
+        // The other way round: A is tried four times with -105, B moves on with -20004, C answers.
+        down(A, -105);
+        down(B, -20004);
+        assertEquals(0, askServers());
+        expected = each(4, A);
+        expected.add(B);
+        expected.add(C);
+        assertEquals(expected, Platform.get().attempts());
+    }
+
+    /** A reply too long for the buffer (-110) is asked for again with a bigger one; no server at all gives -111. */
+    @Test
+    public void longRepliesAndMissingServers() {
+        loadSixtyServers();
         assertEquals(0, askServers());
         // Two attempts on A: the first ends in -110 and the second, with a bigger buffer,
         // succeeds.
@@ -144,6 +235,30 @@
         PlatResult noServer = new SessionRequestTask(new AppGetBSAddressRequest("app", "", new int[]{3, 4}), 10000).execute();
         assertEquals(-111, noServer.getResponseCode());
         assertEquals(2, Platform.get().attempts().size());
+    }
+
+    /** The bigger buffer is asked for on whichever server gives -110, not only on the first. */
+    @Test
+    public void longReplyFromTheNextServer() {
+        loadSixtyServers();
+        // A fails with -101, so B gives the first long reply: -110, then B again with a bigger
+        // buffer, without moving on to C.
+        down(A, -101);
+        assertEquals(0, askServers());
+        assertEquals(Arrays.asList(A, B, B), Platform.get().attempts());
+    }
+
+    /** After every server failed, the next request answers once the servers are back. */
+    @Test
+    public void serversThatComeBackAnswerTheNextRequest() {
+        downAll(-101);
+        assertEquals(-101, askServers());
+        assertEquals(BUILT_IN, Platform.get().attempts());
+        // Only the Platform is reset, so ServerManager keeps what the failed request left; with
+        // every server answering, a single attempt is enough.
+        Platform.get().reset();
+        assertEquals(0, askServers());
+        assertEquals(1, Platform.get().attempts().size());
     }
 
     /** A platform result reaches the registered listeners on the main thread, after PlatformModule took it in. */
